When a Lootr container is broken or replaced, its map marker stays forever. The refresh command skips such markers, leaving them on the map, and the only other option, clear, wipes every marker, including the ones for containers that still exist. Players who explore a lot end up with a map full of dead markers and no good way to tidy it.

I want a third subcommand, `/loottrail prune`. It should delete only the player's markers whose container is known to be gone and keep everything else. It should report how many markers it removed.

The command tree registered in registerCommands has two subcommands under the mod ID literal, refresh and clear. Refresh walks the player's waypoints that carry this mod's ID. It resolves each waypoint's primary dimension to a ServerLevel. It calls updateMarker only when the level exists, the block position is loaded and ILootrInfoProvider.of still returns a provider. Its own comment says the other waypoints are "skipped, kept and not counted." Clear gathers the GUID of every waypoint with this mod's ID and deletes them all. Neither command handles the case in between: a marker whose container has been broken, so it no longer means anything, while the player's other markers are still valid.

I want a prune subcommand that removes exactly those markers. The test for staleness has to be strict. A marker counts as stale only when its dimension resolves to a level, the chunk at its block position is loaded, and ILootrInfoProvider.of returns null there. If the dimension is unknown or the chunk is not loaded, I can't tell whether the container still exists. Deleting in those cases would throw away markers for containers that are fine but far away. So those markers are kept, the same conservative choice refresh makes when it skips them.

One alternative is to have refresh delete the markers it fails to re-sync. That would change what refresh does for anyone who relies on it today. It would also make a command meant to re-sync markers destroy them as a side effect. A separate subcommand keeps both existing commands unchanged, and the player decides when to prune.

The shape of the new code follows what is already in the file. A static pruneRegistered wrapper copies the instance field into a local and sends the same "still waiting for JourneyMap" failure as the other two wrappers. The instance method prune reuses the level lookup from refresh: ResourceKey.create with Registries.DIMENSION and ResourceLocation.parse on the primary dimension. It reuses the collect-then-delete pattern from clear. GUIDs are gathered into a list while iterating api.getWaypoints, and deletePlayerWaypoint runs only after the loop, so nothing is deleted while the collection is being walked. It returns 1 regardless of how many markers were removed, like refresh and clear, and puts the count only in the message.

The message is the one place where the existing pattern isn't enough on its own. The other commands use Component.translatable with keys that presumably already live in the mod's language file. A new key would show up as its raw key until translations are added. So I use Component.translatableWithFallback with the key "command.loottrail.pruned" and an English fallback, "Removed %s stale Lootr markers." The count goes into the %s slot, and a lang entry can override the text later.

Here is an example. Take a player with two LootTrail waypoints in minecraft:overworld, both in loaded chunks. One is at 10, 64, -5, where the barrel has since been broken. The other is at 40, 70, 12, where the Lootr chest is still there. Today, refresh re-syncs the second and reports 1, while the marker at 10, 64, -5 stays on the map. Clear deletes both and reports 2. With prune, only the GUID of the 10, 64, -5 waypoint is collected and deleted. The message reports 1, and the 40, 70, 12 marker is untouched. If the player then walks away so the first chunk unloads and that marker comes back somehow, prune skips it because isLoaded is false.

The header comment at the top of the file describes the commands as "refresh and clear." I update it to name prune and say what each command deletes. The comment in refresh that says skipped waypoints are kept remains true, because refresh itself does not change. Callers are not affected. The main mod class registers registerCommands and onRightClickBlock by method reference, and both signatures stay the same. The server stub only constructs the plugin and calls initialize.

A test should check four things. A waypoint in a loaded chunk without a Lootr provider is deleted and counted. A waypoint whose provider still exists is kept. A waypoint in an unloaded chunk or an unknown dimension is kept. A waypoint with a different mod ID is never touched. It should also check that the command returns 1 and fails with the waiting message before initialize has run.

@@ -4,8 +4,9 @@
  * initialize, which stores it and publishes the instance in a static field; until then the static
  * event handler does nothing and the commands report failure. A right-click on a Lootr block
  * queues updateMarker, which reuses this mod's waypoint at that dimension and position or creates
- * one, then rewrites its fields and adds it for the player. The refresh and clear commands walk
- * the player's waypoints owned by this mod ID to re-sync or delete them.
+ * one, then rewrites its fields and adds it for the player. The refresh, clear and prune commands
+ * walk the player's waypoints owned by this mod ID to re-sync them, delete them all, or delete
+ * only those whose loaded block no longer holds a Lootr container.
  */
 package com.minovia.loottrail.integration;
 
@@ -80,7 +81,8 @@
         event.getDispatcher().register(
                 Commands.literal(LootTrail.MOD_ID)
                         .then(Commands.literal("refresh").executes(context -> refreshRegistered(context.getSource())))
-                        .then(Commands.literal("clear").executes(context -> clearRegistered(context.getSource()))));
+                        .then(Commands.literal("clear").executes(context -> clearRegistered(context.getSource())))
+                        .then(Commands.literal("prune").executes(context -> pruneRegistered(context.getSource()))));
     }
 
     private static int refreshRegistered(final CommandSourceStack source) throws CommandSyntaxException {
@@ -99,6 +101,15 @@
             return 0;
         }
         return plugin.clear(source);
+    }
+
+    private static int pruneRegistered(final CommandSourceStack source) throws CommandSyntaxException {
+        final LootTrailJourneyMapPlugin plugin = instance;
+        if (plugin == null || plugin.api == null) {
+            source.sendFailure(Component.literal("LootTrail is still waiting for JourneyMap."));
+            return 0;
+        }
+        return plugin.prune(source);
     }
 
     private void updateMarker(ServerPlayer player, ServerLevel level, BlockPos pos) {
@@ -185,6 +196,26 @@
         return 1;
     }
 
+    private int prune(final CommandSourceStack source) throws CommandSyntaxException {
+        final ServerPlayer player = source.getPlayerOrException();
+        // Only markers whose chunk is loaded can be judged; those in unknown dimensions or unloaded
+        // chunks are kept because their container may still exist. Deletion waits until the loop
+        // has finished, as in clear.
+        final List<String> ids = new ArrayList<>();
+        for (Waypoint waypoint : api.getWaypoints(player)) {
+            if (!LootTrail.MOD_ID.equals(waypoint.getModId())) {
+                continue;
+            }
+            final ServerLevel level = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(waypoint.getPrimaryDimension())));
+            if (level != null && level.isLoaded(waypoint.getBlockPos()) && ILootrInfoProvider.of(waypoint.getBlockPos(), level) == null) {
+                ids.add(waypoint.getGuid());
+            }
+        }
+        ids.forEach(id -> api.deletePlayerWaypoint(player.getUUID(), id));
+        source.sendSuccess(() -> Component.translatableWithFallback("command.loottrail.pruned", "Removed %s stale Lootr markers.", ids.size()), false);
+        return 1;
+    }
+
     private static String markerName(boolean opened) {
         return opened ? "Lootr \u2014 opened" : "Lootr \u2014 unopened";
     }
